A marker cannot be faded. `draw` receives `parentAlpha` but ignores it, and the glow, body and lamp all use fixed alphas. When a lane node or lane highlight fades in or out, its light dot stays fully opaque. There is also no way to dim a single marker on its own.

The marker should scale all of its drawing by the parent alpha and by an opacity that can be set on each marker. A fully faded marker should draw nothing. Drawing a marker should leave the batch colour as it was before, so a faded or tinted colour does not carry over into later draws.

`draw` runs in one of two passes depending on bit 0x200 of the render mask. In the glow pass it sets the batch colour to yellow, red or green at alpha 0.4 and draws the glow region centred on the position. In the other pass it first draws the body with whatever colour the batch already holds. Then, unless the marker is hidden, it sets an opaque yellow, red or green and draws the rotated lamp. The `parentAlpha` argument is never read. Both callers I know of pass their own parent alpha straight through, so a fading node or highlight leaves its markers at full strength.

A second weakness is tied to the first. `draw` never restores the batch colour. After a glow pass the batch is left at a coloured 0.4 alpha. After a body-and-lamp pass it is left at an opaque yellow, red or green. If I only multiplied alpha into the colours I set, the faded colour would leak into whatever the caller draws next. It would also leak into the next marker's body, which takes the batch colour as it finds it. Fading therefore only works if the marker saves the batch colour on entry and puts it back before it returns.

The opacity I apply is `alpha * parentAlpha`. Here `alpha` is a new per-marker field that defaults to 1 and is set through a clamped setter, so a highlight can dim one end of a lane without touching its parent. The glow keeps its 0.4 factor and multiplies the opacity into it, so its look relative to the lamp stays the same. The lamp uses the opacity directly. The body keeps the batch's current red, green and blue and multiplies only its alpha. That way any tint the caller chose still applies, just faded.

I considered resetting the batch to white at full alpha before drawing the body, because that is the simpler expression. It would throw away a tint a caller might set on purpose, and it is a second behaviour change with no reason behind it. Scaling the alpha of the colour the batch already has is the smaller step.

To save the colour I copy it into a shared static `Color`, following the existing shared `nameBuilder`. `batch.getColor()` may hand back the batch's own internal object, so holding on to the reference would not work. I have to copy its values with `set`. Rendering happens on one thread, so sharing the buffer between markers is as safe here as it is for the name builder. This needs an import of `com.badlogic.gdx.graphics.Color`.

When the combined opacity is zero or less, `draw` returns at once. It draws nothing and does not touch the batch colour, on either pass. Without that check the marker would still submit invisible quads, and with a zero alpha set the lamp path would still reach `lampTexture`. The check does not change the configure requirement for visible lamps: at any positive opacity the lamp still reads `lampTexture`, so `configure` must still run first.

Two examples. With `parentAlpha` 0.5 and the default `alpha` of 1, a red marker today draws its glow at alpha 0.4 and its lamp at alpha 1. After the change the glow is 0.2 and the lamp is 0.5. If the batch came in white at alpha 1, the body is drawn at 0.5, and the batch is white at 1 again when `draw` returns. With `setAlpha(0.25f)` and `parentAlpha` 1, the glow is 0.1, the lamp 0.25 and the body a quarter of the incoming alpha. With `setAlpha(3f)` the value clamps to 1 and the marker draws as it does today.

At `parentAlpha` 1 and the default alpha, the glow, body and lamp look exactly as they do now. The only visible difference for existing callers is that the batch colour is restored afterwards instead of being left at the marker's colour. The restore happens right after the glow draw inside the `!hidden` branch, and at the end of the body-and-lamp pass. A hidden marker on the glow pass changes nothing, so it needs no restore. All the call shapes the callers use — the constructors, `configure`, the setters and `draw` with three arguments — stay the same.

A test with a mock batch should check three things. The glow colour's alpha is 0.4 times the combined opacity. The lamp alpha equals the combined opacity. The colour set last equals the colour the batch held on entry. It should also check that zero opacity produces no draw calls on either pass, and that `setAlpha` clamps values below 0 and above 1.

The comment inside the glow pass about returning early to keep the body and lamp off that layer stays true. The class header does not describe alpha at all, so nothing there becomes false. I document the new field and the shared colour buffer in the style of the existing `nameBuilder` comment.

@@ -6,6 +6,7 @@
  */
 package se.ralnora.shadowtree.lanes.core.hazards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,11 @@
 	 */
 	private final static StringBuilder nameBuilder = new StringBuilder();
 
+	/**
+	 * One colour is reused by every Marker to remember the batch colour while drawing.
+	 */
+	private final static Color savedColor = new Color();
+
 	private final TextureRegion baseTexture = TrafficTextures.getInstance().extraLightGlow;
 
 	private TextureRegion lampTexture;
@@ -30,6 +36,11 @@
 	private boolean red = true;
 	private boolean hidden = false;
 	private boolean warning = false;
+
+	/**
+	 * Opacity of the whole marker, multiplied with the parent alpha passed to draw.
+	 */
+	private float alpha = 1f;
 
 	private boolean hasFront;
 	private boolean hasLeft;
@@ -56,6 +67,12 @@
 	}
 
 	public void draw(Batch batch, int renderMask, float parentAlpha) {
+		float opacity = alpha * parentAlpha;
+		if (opacity <= 0f) {
+			// fully faded out, nothing to draw on either layer
+			return;
+		}
+		savedColor.set(batch.getColor());
 		// on this layer only the translucent glow is drawn
 		if ((renderMask & 0x200) != 0) {
 			if (!hidden) {
@@ -63,32 +80,36 @@
 				// for both axes.
 				int offX = baseTexture.getRegionHeight() /2;
 				if(warning) {
-					batch.setColor(1f, 1f, 0f, 0.4f);
+					batch.setColor(1f, 1f, 0f, 0.4f * opacity);
 				} else if (red) {
-					batch.setColor(1f, 0f, 0f, 0.4f);
+					batch.setColor(1f, 0f, 0f, 0.4f * opacity);
 				} else {
-					batch.setColor(0f, 1f, 0f,  0.4f);
+					batch.setColor(0f, 1f, 0f,  0.4f * opacity);
 				}
 				batch.draw(baseTexture, position.x-offX, position.y-offX);
+				batch.setColor(savedColor);
 			}
 			// Returning here keeps the body and lamp off the glow layer.
 			return;
 		}
 		int offX = mainTexture.getRegionHeight() /2;
+		// the body keeps the batch tint, only its alpha is faded
+		batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * opacity);
 		batch.draw(mainTexture, position.x-offX, position.y-offX);
 		if (!hidden) {
 			if(warning) {
-				batch.setColor(1f, 1f, 0f, 1f);
+				batch.setColor(1f, 1f, 0f, opacity);
 			} else if (red) {
-				batch.setColor(1f, 0f, 0f, 1f);
+				batch.setColor(1f, 0f, 0f, opacity);
 			} else {
-				batch.setColor(0f, 1f, 0f, 1f);
+				batch.setColor(0f, 1f, 0f, opacity);
 			}
 			// The lamp rotates about its centre (offX, offX) and is sized from the red lamp
 			// region.
 			batch.draw((red ? lampTexture : greenLampTexture), position.x-offX, position.y-offX,
 					offX, offX, lampTexture.getRegionWidth(), lampTexture.getRegionHeight(), 1f, 1f, rotation);
 		}
+		batch.setColor(savedColor);
 	}
 
 	public void setRed(boolean red) {
@@ -135,4 +156,16 @@
 	public boolean isWarning() {
 		return warning;
 	}
+
+	/**
+	 * Sets the opacity of the whole marker, clamped to 0..1. It is multiplied with the parent
+	 * alpha when drawing.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
 }
